The pairing firmware-update screen repeats the same view sequences by hand in several methods. The failed, downloaded and updating states each copy the root-container/content-layout swap. The failed and downloaded states also share the primary-button and third-text settings. Both dash-bar animations repeat the visibility handling, and every message lookup repeats the same localisation call. Because the copies must be kept in step, a change to one state can easily be missed in another. Each shared sequence should be written once, and every state and animation must look and behave exactly as it does today.

The fragment switches between a few fixed layouts, and each switch is spelled out in full in its own method. showUpdateFailedState, showUpdatingState and the true branch of showDownloadState all start the same way. They check isActive(), read this.binding.get(), return quietly when the binding is null, and then set rootContainer to GONE and contentLayout to VISIBLE. onViewCreated performs the same two visibility calls when it builds the initial updating layout. Then the failed and the downloaded states both set primaryButton VISIBLE and textThree INVISIBLE. At that point they diverge: the failed state hides the progress bar and first text, and the downloaded state fills the bar with setProgress(1000).

None of this is wrong today, but the layout rules live in four places. Suppose the content layout someday needs a third view toggled whenever it appears. A maintainer would then have to find and update every copy, and the comments on onViewCreated already describe the failed and downloaded states as a pair that reverses the initial button and third-text settings. That pairing is a real concept in the screen, but nothing in the code shows it. It is just two blocks of lines that happen to match.

The dash bar has the same problem on a smaller scale. showDashBarAnimated and hideDashBarAnimated are identical except for the call at the end, animateStepThree in one and animateStepFive in the other. Both read the binding, pull out dashBar, skip everything when either is null, set the bar VISIBLE and then animate with the onboarding flag and 500L. The message lookups in showUpdateFailedState, showExploreList and showDownloadState each repeat LanguageHelper.getString(PortfolioApp.Companion.getInstance(), id) with only the id changing.

I plan to pull each repeated sequence into one private helper on the fragment. getActiveBinding returns the binding only when isActive() is true and otherwise returns null. This keeps the current order: isActive() runs first, and this.binding.get() is consulted only for an active fragment. The three state methods that need the guard then start with a single null check instead of two nested ifs. showContentLayout performs the root/content swap. showFinishedLayout calls showContentLayout and then shows the primary button and sets the third text INVISIBLE, so the failed and downloaded states share one named step. getLocalizedString wraps the localisation call. showDashBar makes the dash bar visible and returns it, or returns null when the binding or its dash bar is missing, so each animation method only has to call its own animator step.

I considered a single method taking an enum or the int state, the way onViewCreated already switches on 1, 2 and 3. That would move more logic than the duplication calls for. It would also blur the public methods, which UpdateFirmwareProgressPresenter and the pairing flow probably call by name. It would also force the downloaded-false branch, which goes back to the root container, into the same shape as the others. Small composable helpers keep every public method's name, signature and behaviour while removing the copies. The public methods stay the entry points, and nothing outside the fragment changes.

I deliberately leave the dash-bar helper without an isActive() check. The two animation methods never had one, and the progress presenter probably calls them from its own lifecycle, so adding the guard would change when the animations run. In the same way, updateOtaProgress and showExploreList keep reading this.binding.get() directly, because neither checks isActive() today. Only the three state methods that already required an active fragment go through getActiveBinding.

The order of view calls matters less for visibility than for readability, but I keep it anyway. In the failed state, the sequence is still rootContainer GONE, contentLayout VISIBLE, primaryButton VISIBLE, textThree INVISIBLE, progressBar GONE, textOne GONE, then the failure text. In the downloaded-true state, it is the same first four calls, then setProgress(1000), then the downloaded message. Each state keeps its early return and its effect on the views.

Take an active fragment with a live binding and showUpdateFailedState(). Today the method passes both nested checks and makes the seven calls listed above, ending with textTwo set to the string for 2131820959. After the change, getActiveBinding returns the binding and showFinishedLayout makes the first four calls in the same order. The method then hides progressBar and textOne and sets textTwo to getLocalizedString(2131820959), which resolves through the same LanguageHelper call. The screen ends up identical.

Now take showDownloadState(false) on an active fragment. Today it skips the z branch and sets rootContainer VISIBLE and contentLayout GONE. After the change it does exactly the same, because that branch does not use the shared helpers. When the fragment is not active, both versions do nothing at all: previously the outer if was false, and now getActiveBinding returns null before the binding is even read.

For the dash bar, consider showDashBarAnimated() with onboarding true and a bound dash bar. Today it sets the bar VISIBLE and calls animateStepThree(dashBar, true, 500L). Afterwards showDashBar sets it VISIBLE and returns it, and the method makes the same animateStepThree call. When the binding's dashBar is null, both versions skip the animation. The old code never touched anything in that case, and showDashBar returns null without setting visibility.

In onViewCreated only the two-line swap becomes a call to showContentLayout. The max of 1000, the hidden primary button, the visible third text and the listeners all stay. The trailing switch on the state argument still calls the same public methods. The Companion, the bundle keys and getStateKey are untouched, so newInstance(serial, isOnboardingFlow, 0) and newInstance(serial, isOnboardingFlow, 1) from the pairing flow still produce the updating and failed layouts.

One point still has to be checked. getLocalizedString declares a String return type, and LanguageHelper.getString is probably a String-returning lookup, since its result goes straight into setText everywhere. If it turned out to return a CharSequence, only the helper's return type would need to change. The helpers are private and placed just before the nested Companion class, so no other file can come to depend on them.

The existing comments stay accurate. The javadocs on the failed, updating and downloaded methods describe what those methods show, and that is unchanged. The comment on hideDashBarAnimated, which says it follows the same pattern as showDashBarAnimated, becomes even more literally true. The FlexibleTextView local in the failed state disappears because showFinishedLayout sets textThree directly, but nothing read that local afterwards.

A test should pin down each state's resulting visibilities on an active fragment. For the failed state that means root GONE, content VISIBLE, button VISIBLE, third text INVISIBLE, progress bar and first text GONE. The downloaded-true state should also leave the progress at 1000. The downloaded-false state should leave root VISIBLE and content GONE. The updating state should change only the swap. A test should also check that none of the three state methods touches the views when isActive() is false, and that both dash-bar methods make the bar visible and call the matching animator step, or do nothing without a dash bar.

@@ -95,14 +95,9 @@
      * nothing when the binding or its dash bar is null.
      */
     public final void showDashBarAnimated() {
-        AbstractDashBoardBinding abstractDashBoardBinding = this.binding.get();
-        if (abstractDashBoardBinding != null) {
-            DashBar dashBar = abstractDashBoardBinding.dashBar;
-            if (dashBar != null) {
-                dashBar.setVisibility(View.VISIBLE);
-                DashBarAnimator.Companion delayUtils = DashBarAnimator.companion;
-                delayUtils.animateStepThree(dashBar, this.isOnboardingFlow, 500L);
-            }
+        DashBar dashBar = showDashBar();
+        if (dashBar != null) {
+            DashBarAnimator.companion.animateStepThree(dashBar, this.isOnboardingFlow, 500L);
         }
     }
 
@@ -147,19 +142,12 @@
      * or the binding is gone.
      */
     public final void showUpdateFailedState() {
-        if (isActive()) {
-            AbstractDashBoardBinding abstractDashBoardBinding = this.binding.get();
-            if (abstractDashBoardBinding != null) {
-                abstractDashBoardBinding.rootContainer.setVisibility(View.GONE);
-                abstractDashBoardBinding.contentLayout.setVisibility(View.VISIBLE);
-                abstractDashBoardBinding.primaryButton.setVisibility(View.VISIBLE);
-                FlexibleTextView flexibleTextView = abstractDashBoardBinding.textThree;
-                flexibleTextView.setVisibility(View.INVISIBLE);
-                abstractDashBoardBinding.progressBar.setVisibility(View.GONE);
-                abstractDashBoardBinding.textOne.setVisibility(View.GONE);
-                abstractDashBoardBinding.textTwo.setText(
-                        LanguageHelper.getString(PortfolioApp.Companion.getInstance(), 2131820959));
-            }
+        AbstractDashBoardBinding abstractDashBoardBinding = getActiveBinding();
+        if (abstractDashBoardBinding != null) {
+            showFinishedLayout(abstractDashBoardBinding);
+            abstractDashBoardBinding.progressBar.setVisibility(View.GONE);
+            abstractDashBoardBinding.textOne.setVisibility(View.GONE);
+            abstractDashBoardBinding.textTwo.setText(getLocalizedString(2131820959));
         }
     }
 
@@ -168,12 +156,9 @@
      * keep whatever the previous state left.
      */
     public final void showUpdatingState() {
-        if (isActive()) {
-            AbstractDashBoardBinding abstractDashBoardBinding = this.binding.get();
-            if (abstractDashBoardBinding != null) {
-                abstractDashBoardBinding.rootContainer.setVisibility(View.GONE);
-                abstractDashBoardBinding.contentLayout.setVisibility(View.VISIBLE);
-            }
+        AbstractDashBoardBinding abstractDashBoardBinding = getActiveBinding();
+        if (abstractDashBoardBinding != null) {
+            showContentLayout(abstractDashBoardBinding);
         }
     }
 
@@ -186,14 +171,9 @@
      * 500L, the same pattern showDashBarAnimated uses for step three.
      */
     public void hideDashBarAnimated() {
-        AbstractDashBoardBinding abstractDashBoardBinding = this.binding.get();
-        if (abstractDashBoardBinding != null) {
-            DashBar dashBar = abstractDashBoardBinding.dashBar;
-            if (dashBar != null) {
-                dashBar.setVisibility(View.VISIBLE);
-                DashBarAnimator.Companion delayUtils = DashBarAnimator.companion;
-                delayUtils.animateStepFive(dashBar, this.isOnboardingFlow, 500L);
-            }
+        DashBar dashBar = showDashBar();
+        if (dashBar != null) {
+            DashBarAnimator.companion.animateStepFive(dashBar, this.isOnboardingFlow, 500L);
         }
     }
 
@@ -205,11 +185,9 @@
         AbstractDashBoardBinding abstractDashBoardBinding = this.binding.get();
         if (abstractDashBoardBinding != null) {
             if (FossilDeviceSerialPatternUtil.isDianaDevice(PortfolioApp.Companion.getInstance().getActiveDeviceSerial())) {
-                abstractDashBoardBinding.textTwo.setText(
-                        LanguageHelper.getString(PortfolioApp.Companion.getInstance(), 2131821069));
+                abstractDashBoardBinding.textTwo.setText(getLocalizedString(2131821069));
             } else {
-                abstractDashBoardBinding.textTwo.setText(
-                        LanguageHelper.getString(PortfolioApp.Companion.getInstance(), 2131821074));
+                abstractDashBoardBinding.textTwo.setText(getLocalizedString(2131821074));
             }
         }
         this.adapter.setItems(list);
@@ -228,22 +206,16 @@
      * message. With false, it returns to the root container and hides the content layout.
      */
     public final void showDownloadState(boolean z) {
-        if (isActive()) {
-            AbstractDashBoardBinding abstractDashBoardBinding = this.binding.get();
-            if (abstractDashBoardBinding != null) {
-                if (z) {
-                    abstractDashBoardBinding.rootContainer.setVisibility(View.GONE);
-                    abstractDashBoardBinding.contentLayout.setVisibility(View.VISIBLE);
-                    abstractDashBoardBinding.primaryButton.setVisibility(View.VISIBLE);
-                    abstractDashBoardBinding.textThree.setVisibility(View.INVISIBLE);
-                    abstractDashBoardBinding.progressBar.setProgress(1000);
-                    abstractDashBoardBinding.textTwo.setText(
-                            LanguageHelper.getString(PortfolioApp.Companion.getInstance(), 2131821180));
-                    return;
-                }
-                abstractDashBoardBinding.rootContainer.setVisibility(View.VISIBLE);
-                abstractDashBoardBinding.contentLayout.setVisibility(View.GONE);
+        AbstractDashBoardBinding abstractDashBoardBinding = getActiveBinding();
+        if (abstractDashBoardBinding != null) {
+            if (z) {
+                showFinishedLayout(abstractDashBoardBinding);
+                abstractDashBoardBinding.progressBar.setProgress(1000);
+                abstractDashBoardBinding.textTwo.setText(getLocalizedString(2131821180));
+                return;
             }
+            abstractDashBoardBinding.rootContainer.setVisibility(View.VISIBLE);
+            abstractDashBoardBinding.contentLayout.setVisibility(View.GONE);
         }
     }
 
@@ -301,8 +273,7 @@
         this.adapter = new TutorialAdapter(new ArrayList<>());
         AbstractDashBoardBinding abstractDashBoardBinding = this.binding.get();
         if (abstractDashBoardBinding != null) {
-            abstractDashBoardBinding.rootContainer.setVisibility(View.GONE);
-            abstractDashBoardBinding.contentLayout.setVisibility(View.VISIBLE);
+            showContentLayout(abstractDashBoardBinding);
             ProgressBar progressBar = abstractDashBoardBinding.progressBar;
             // Progress runs on a 0 to 1000 scale. showDownloadState(true) fills it with 1000, and
             // updateOtaProgress passes its value straight through, so callers must use the same
@@ -386,6 +357,56 @@
         }
     }
 
+    /**
+     * Returns the binding only while the fragment is active, checking isActive() before the
+     * binding is read. Returns null otherwise or when the binding is gone.
+     */
+    private AbstractDashBoardBinding getActiveBinding() {
+        if (!isActive()) {
+            return null;
+        }
+        return this.binding.get();
+    }
+
+    /**
+     * Hides the root container and shows the content layout, the swap the updating, failed and
+     * downloaded layouts all start with.
+     */
+    private void showContentLayout(AbstractDashBoardBinding abstractDashBoardBinding) {
+        abstractDashBoardBinding.rootContainer.setVisibility(View.GONE);
+        abstractDashBoardBinding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared part of the failed and downloaded layouts: the content layout with the primary
+     * button shown and the third text set INVISIBLE so it keeps its space.
+     */
+    private void showFinishedLayout(AbstractDashBoardBinding abstractDashBoardBinding) {
+        showContentLayout(abstractDashBoardBinding);
+        abstractDashBoardBinding.primaryButton.setVisibility(View.VISIBLE);
+        abstractDashBoardBinding.textThree.setVisibility(View.INVISIBLE);
+    }
+
+    private static String getLocalizedString(int id) {
+        return LanguageHelper.getString(PortfolioApp.Companion.getInstance(), id);
+    }
+
+    /**
+     * Makes the dash bar visible and returns it. Returns null without touching anything when the
+     * binding or its dash bar is null.
+     */
+    private DashBar showDashBar() {
+        AbstractDashBoardBinding abstractDashBoardBinding = this.binding.get();
+        if (abstractDashBoardBinding == null) {
+            return null;
+        }
+        DashBar dashBar = abstractDashBoardBinding.dashBar;
+        if (dashBar != null) {
+            dashBar.setVisibility(View.VISIBLE);
+        }
+        return dashBar;
+    }
+
     public static final class Companion {
         private Companion() {
         }
